A news feed item that is bound to a module but has no type is also handed out among the untyped items, so it can turn up on the wrong screens or twice on its own. Such items should belong only to their module's screen; unbound untyped items must stay available.

getNewsFeed treats ShowInAppModuleId as decisive: once an item carries a module, it is added only when that module equals the moduleId passed in. getNullTypeNewsFeed looks at one thing only, whether NewsFeedType_ShortName is null, and never asks about the module. The two methods therefore disagree about an item that has a module and no type. NewsfeedPresentableModuleFragment reads both, first getNewsFeed with its selected module and then a loop over getNullTypeNewsFeed, so the disagreement probably reaches the user; what that loop does with each item still has to be checked.

Take an item with ShowInAppModuleId 5 and a null type. For module 5, getNewsFeed returns it and getNullTypeNewsFeed returns it again, so the screen receives it twice. For module 7, getNewsFeed leaves it out, yet getNullTypeNewsFeed still supplies it. With the new condition the second method skips it in both cases: module 5 gets it once, module 7 not at all. An item with no module and no type is still returned by getNullTypeNewsFeed as before.

I could filter in the fragment, but then every reader of the untyped items would have to know the module rule, and this model already owns it. Passing a moduleId to getNullTypeNewsFeed would change its signature and gain nothing, since a matching bound item already comes from getNewsFeed. I prefer to put the question of whether an item is bound into one small private method, isBoundToModule, and let both methods ask it, so that they cannot drift apart again. In getNewsFeed this is the same null check under a name, so its result does not change.

The comment on getNullTypeNewsFeed promises all items without a type, which stops being true, so it has to state the exclusion. A test should load a feed with a bound untyped item, an unbound untyped item and a typed one, and pin down that only the unbound untyped item comes back from getNullTypeNewsFeed, while getNewsFeed still returns the bound one for its own module and not for another. An empty or missing feed still gives an empty result.

@@ -122,7 +122,7 @@
 			return result;
 		}
 		for (NewsFeedItem_DTO item : mNewsFeed) {
-			if (item.ShowInAppModuleId != null) {
+			if (isBoundToModule(item)) {
 				if (item.ShowInAppModuleId.equals(moduleId)) {
 					result.add(item);
 				}
@@ -146,13 +146,22 @@
 	}
 
 	/**
-	 * The items the server sent without a type.
+	 * Whether the item belongs to the screen of one module, whatever its type.
+	 */
+	private boolean isBoundToModule(NewsFeedItem_DTO item) {
+		return item.ShowInAppModuleId != null;
+	}
+
+	/**
+	 * The items the server sent without a type and without a module. An item bound to a module is
+	 * left out even if it has no type: it belongs to that module's screen only, see
+	 * {@link #getNewsFeed(List, Integer)}.
 	 */
 	public Iterable<NewsFeedItem_DTO> getNullTypeNewsFeed() {
 		List<NewsFeedItem_DTO> result = new ArrayList<>();
 		if (mNewsFeed != null) {
 			for (NewsFeedItem_DTO item : mNewsFeed) {
-				if (item.NewsFeedType_ShortName == null) {
+				if (item.NewsFeedType_ShortName == null && !isBoundToModule(item)) {
 					result.add(item);
 				}
 			}
